The identifier shapes and the length limits in the protocol constants say the same thing twice. GAME spells out 31, CHANNEL spells out 16, CODE spells out 6 and PEER spells out 8 as literal regex repeat counts. The MAX_* and CODE_LENGTH constants carry the same numbers separately, and only comments say they match. If someone changes a limit without also editing the regex, the length check and the shape check quietly disagree. The patterns should take their bounds from the shared limits so each number lives in one place. Every value accepted or rejected today must stay exactly the same.

The class is a flat list of protocol values, and two groups of them describe the same facts. The wire-size limits MAX_GAME and MAX_CHANNEL and the code length CODE_LENGTH are numbers. The shape validators GAME, CHANNEL, PEER and CODE are regexes, and each has its length bound written as a literal inside the pattern text: "{0,31}", "{1,16}", "{8}" and "{6}". The only link between the two groups is prose. One javadoc says MAX_GAME (32) equals the longest string GAME accepts, "one leading char plus up to 31 more". Another says the CODE pattern has "the same length as CODE_LENGTH". The compiler does not know about either link.

The risk comes from how the two groups are used together. The length limits go to MpMessage.str, and the server reads a join code with message.str("code", MpProtocol.CODE_LENGTH * 2), so the code length already feeds into parsing. The shapes are matched after the string is read, and the client checks channel names with MpProtocol.CHANNEL.matcher(...).matches(). Suppose someone raises MAX_GAME to 48 and forgets the regex. str would then pass a 40-character game id, and GAME would still reject it, because the literal still says 31. The opposite mistake is just as quiet. Nothing fails at startup. The two checks simply stop agreeing, and the comments that claim they agree become false with them.

I want each number to live in one place. The regexes should be assembled from the constants, so that "{0," + (MAX_GAME - 1) + "}" stands where "{0,31}" stands now, and the same goes for CHANNEL and CODE. PEER has no named length at all; its 8 exists only inside the pattern. I give it a public int constant next to CODE_LENGTH so that the peer id length is a named value like the code length. Adding a public constant is purely additive. Nothing that refers to the class today has to change.

The important property is that the generated pattern text is identical character for character. MAX_GAME is 32, so MAX_GAME - 1 is 31 and GAME's source becomes "[a-z0-9][a-z0-9._-]{0,31}", exactly what it is now. MAX_CHANNEL is 16, giving "[A-Za-z0-9._-]{1,16}". The new peer length constant is 8, giving "[a-z2-7]{8}". CODE_LENGTH is 6, giving "[A-Z2-9]{6}". Because the strings are the same, the compiled Pattern objects accept exactly the same inputs, and pattern() even returns the same text. That is what makes this a pure refactor rather than a behaviour change.

Two examples make this concrete. A game id "chess" has one leading char from [a-z0-9] followed by four chars from the second class, and four lies within 0 to 31. It matches now and it matches afterwards. A 33-character lowercase game id needs 32 chars after the first, which exceeds 31. It is rejected now and it is still rejected, because the derived bound is the same 31. A join code "ABC234" is six chars from [A-Z2-9] and matches under both versions. "ABC23" has five chars and fails both.

Initialization order is not a concern. MAX_GAME, MAX_CHANNEL, CODE_LENGTH and the new peer length are static final ints with literal initializers. That makes them compile-time constants, and they are inlined wherever they are used. They are also declared above the pattern fields, so even a reader who does not rely on constant inlining can see that they are set before the Patterns are built. The Patterns themselves are still created once, in static initialization, the same as before.

I considered one alternative and rejected it. The code could go further and build CODE's character class from CODE_ALPHABET, since both describe join codes. That would change behaviour. The current class [A-Z2-9] admits O and I, which CODE_ALPHABET deliberately leaves out, so a regex built from the alphabet would start rejecting inputs that pass today. The server probably relies on the regex being a loose shape check, with the room lookup deciding whether the code names anything. Tightening it is a protocol decision, not a cleanup. I keep the class literal and instead say in the CODE javadoc that the class is wider than CODE_ALPHABET, so that a match does not prove the code came from the alphabet. This records the existing difference honestly, where a reader might otherwise assume the two agree.

I also considered a small private helper that builds a "{min,max}" repeat string. There are only four patterns, and two of them use a single exact count. A helper would add a method to a class whose header says it has no behaviour, and it would hide the regex shape behind calls. Plain string concatenation keeps each pattern readable at a glance and keeps the header's claim true.

Several comments describe the duplication as a fact, and they have to be mended along with the code. The MAX_GAME/MAX_CHANNEL javadoc currently restates 32, 31 and 16. It should instead say that the patterns are built from these limits, so that changing a limit changes the accepted shape. The CODE_LENGTH line comment says "6 chars ... = 32^6 codes". It becomes CODE_LENGTH chars and 32^CODE_LENGTH, since 32 is the size of CODE_ALPHABET and stays true. The PEER and CODE javadocs lose their literal counts in favour of the constant names. The class header says the rest of the constants are regex shapes for identifiers. I extend that sentence to say the shapes take their length bounds from the char limits. I leave the "holds values only and has no behavior" sentence alone, because it stays accurate.

I leave several things untouched. None of the frame-type strings, error codes, close codes, SIGNAL_KINDS, MAX_ID, MAX_TOKEN or MAX_PAYLOAD_DEFAULT change. MAX_ID is 16 and is unrelated to the 8-char peer shape, so I do not derive one from the other. All existing public names keep their types and values, so the client's CHANNEL check, the server's CODE_ALPHABET and CODE_LENGTH use, and the close-code comparisons compile and behave as they do now.

A test should pin down the equivalence directly. It should assert that GAME.pattern(), CHANNEL.pattern(), PEER.pattern() and CODE.pattern() equal "[a-z0-9][a-z0-9._-]{0,31}", "[A-Za-z0-9._-]{1,16}", "[a-z2-7]{8}" and "[A-Z2-9]{6}". It should also check boundaries: a game id of exactly MAX_GAME chars matches and one of MAX_GAME + 1 does not, a 16-char channel matches and a 17-char one does not, and the empty channel is rejected. For identifiers, an 8-char peer id and a CODE_LENGTH-char code match, and inputs one char shorter or longer fail. Written against the constants rather than literals, those boundary tests keep guarding the agreement if a limit is ever changed.

The result is that each length fact is written exactly once. The string read from the wire and the shape check applied to it can no longer drift apart silently, and every input that passes or fails today still passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants both ends of the hub connection share. They cover the protocol version and
  * path, the frame-type strings for the "t" field in each direction, and the per-field char limits
- * used with MpMessage.str and require. The rest are regex shapes for identifiers, the allowed
- * signal kinds, the error codes passed to MpProtocolException and the numeric session close codes.
+ * used with MpMessage.str and require. The rest are regex shapes for identifiers, whose length
+ * bounds are built from those char limits so the two cannot drift apart, the allowed signal
+ * kinds, the error codes passed to MpProtocolException and the numeric session close codes.
  * The class holds values only and has no behavior.
  */
 package dev.sydetor.multiplayer;
@@ -48,8 +49,9 @@
    public static final int MAX_TOKEN = 256;
    public static final int MAX_NAME = 24;
    /**
-    * MAX_GAME (32) equals the longest string GAME accepts, one leading char plus up to 31 more,
-    * and MAX_CHANNEL (16) matches the upper bound of CHANNEL.
+    * MAX_GAME is the longest string GAME accepts: one leading char plus up to MAX_GAME - 1 more.
+    * MAX_CHANNEL is the upper bound of CHANNEL. Both patterns are built from these values, so
+    * changing a limit here changes the accepted shape as well.
     */
    public static final int MAX_GAME = 32;
    public static final int MAX_CHANNEL = 16;
@@ -60,21 +62,27 @@
     */
    public static final int MAX_PAYLOAD_DEFAULT = 16 * 1024;
 
-   // 6 chars from an unambiguous alphabet (no 0/O/1/I) = 32^6 codes.
+   // CODE_LENGTH chars from an unambiguous alphabet (no 0/O/1/I) = 32^CODE_LENGTH codes.
    public static final int CODE_LENGTH = 6;
    public static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
-   // Shape validators.
-   public static final Pattern GAME = Pattern.compile("[a-z0-9][a-z0-9._-]{0,31}");
-   public static final Pattern CHANNEL = Pattern.compile("[A-Za-z0-9._-]{1,16}");
+   /** Exact length of a peer id; PEER accepts nothing shorter or longer. */
+   public static final int PEER_LENGTH = 8;
+
+   // Shape validators. Length bounds come from the limits above instead of being repeated.
+   public static final Pattern GAME =
+      Pattern.compile("[a-z0-9][a-z0-9._-]{0," + (MAX_GAME - 1) + "}");
+   public static final Pattern CHANNEL =
+      Pattern.compile("[A-Za-z0-9._-]{1," + MAX_CHANNEL + "}");
    /**
-    * Exactly 8 chars drawn from lowercase letters and the digits 2–7.
+    * Exactly PEER_LENGTH chars drawn from lowercase letters and the digits 2–7.
     */
-   public static final Pattern PEER = Pattern.compile("[a-z2-7]{8}");
+   public static final Pattern PEER = Pattern.compile("[a-z2-7]{" + PEER_LENGTH + "}");
    /**
-    * Exactly six chars from uppercase letters and digits 2–9, the same length as CODE_LENGTH.
+    * Exactly CODE_LENGTH chars from uppercase letters and digits 2–9. The class is wider than
+    * CODE_ALPHABET (it also admits O and I), so a match does not prove the code came from it.
     */
-   public static final Pattern CODE = Pattern.compile("[A-Z2-9]{6}");
+   public static final Pattern CODE = Pattern.compile("[A-Z2-9]{" + CODE_LENGTH + "}");
 
    /**
     * Set.of gives an immutable set, and calling contains(null) on it throws NullPointerException
